The stock-delete task hands its outcome from the background step to the UI step through a Bundle with two hand-typed keys, "del_stock" and "error". The UI side then works out whether the delete succeeded by checking which keys are present and whether one is null. It also checks the result for null only after it has already read from it. This is hard to follow and easy to break with a typo in a key. The outcome should travel as a plain typed value. Every message shown and every local deletion must stay exactly as today.

Right now doInBackground builds a Bundle, and each path through it ends by putting one string into it. A confirmed delete stores the server message under "del_stock". A refused delete stores the server message under "error". An empty reply, or any exception, stores the error_my_stock_del_fail resource text under "error". onPostExecute then reads "del_stock" into a local called data. It treats the call as a success only when the Bundle has no "error" key and data is not null. Otherwise it toasts whatever sits under "error".

The idiom is awkward in three ways. First, a Bundle is a cross-process parcel container used here as a two-field struct, so the compiler cannot check either key. Second, success is encoded twice: once by which key was written and again by whether its value is null. The reader has to rebuild the rule from containsKey plus a null check. Third, the result != null test comes after result.getString has already been called. It can never protect anything, and it suggests a guard that does not really exist.

What I want is a tiny private value type holding a boolean for whether the server confirmed the delete and the message to show. doInBackground returns one of these, and onPostExecute reads its two fields. The AsyncTask's third type parameter changes from Bundle to this type. That is invisible to callers: StockMineAct and StockTYDataAct only construct the task with a context and hold it in a static field, so they never see the result type.

I did think about keeping the Bundle and pulling the two keys into constants. That removes the typo risk, but the double encoding stays. The odd "error key absent and del_stock not null" rule would still have to be read through key presence. A two-field object says directly what the code means, and it lets me drop the android.os.Bundle import altogether. An enum-plus-message or a nullable message alone would each lose a case, as the next paragraphs show. The boolean-plus-message pair maps one-to-one onto what the Bundle can hold in practice.

The behaviour to preserve rests on the exact old condition, so I worked through every combination. When the server says success and gives a message such as "deleted", the old Bundle holds del_stock="deleted" and no error key. The success branch runs, the local row is deleted and "deleted" is toasted. The new value is success=true, message="deleted", the condition success && message != null holds, and the same branch runs with the same toast.

When the server says success but the msg is null, the old code stores del_stock=null. data is null, so the else branch toasts getString("error"), which is also null. In the new code, success is true but message is null, so the else branch runs and toasts message, which is null. Both versions skip the local delete and toast null. That is the quirky case a purely message-based design would get wrong.

When the server refuses with a message such as "not found", the old Bundle holds error="not found", and the else branch toasts "not found". In the new code, success=false and message="not found", giving the same branch and the same text. A refusal with a null msg toasts null in both versions.

For an empty or null json, and for any exception in the try, including the arg[0] index failure and the null-entity case the existing comments describe, the message is context.getString(R.string.error_my_stock_del_fail) with success false. I keep both of those getString calls where they are now: one inside the try for the empty reply and one inside the catch. So even their failure handling does not move.

If getSuccess returns a boxed Boolean that is null, the old if statement unboxes it and throws inside the try, so the catch answers. Passing it straight into the boolean constructor parameter unboxes it at the same point, still inside the try. The outcome is again the generic failure text. That lets doInBackground collapse to a single return of the server's success flag and message for a non-empty reply, instead of two branches that differ only in the key.

In onPostExecute I drop the result != null test. It currently sits after a dereference and cannot change anything, and doInBackground builds a non-null value on every path, so nothing relies on it. The BaseActivity casts, the MessageDao deletion through a MyStockInfo carrying only the code, the myStockInfo field, and the StockTYDataAct adapter refresh through judgeContextToActivity all stay as they are. The stockCode comment about the background write being read afterwards remains true. The file's header comment describes storing the message "under del_stock or error", which will no longer be true, so I reword that sentence to describe recording the confirmation flag together with the message.

No server protocol or stored format is involved. The keys were never persisted and never left this class. The request through HttpActions and the parsing into StockInfoEntity are unchanged.

A test should pin down the four combinations of server success flag and message presence, plus an empty reply and a missing argument. It should assert three things: which toast text reaches showMyToast, whether deleteMessage is called, and that deleteMessage is called only for success with a non-null message. That table is exactly what the old key-based rule produced, so the new code can be checked against it case by case.

@@ -1,8 +1,9 @@
 /*
  * Removes a stock code from the user's watch list on the server and then from local storage.
  * doInBackground sends the AppSetting user id and the code, parses the reply into StockInfoEntity,
- * and stores the server message under "del_stock" or "error". On success, onPostExecute builds a
- * MyStockInfo from the remembered code and passes it to MessageDao.deleteMessage. It then toasts
+ * and returns whether the server confirmed the delete together with its message. On success,
+ * onPostExecute builds a MyStockInfo from the remembered code and passes it to
+ * MessageDao.deleteMessage. It then toasts
  * the message and notifies the StockTYDataAct adapter if that is the context. The context must be
  * a BaseActivity because both branches cast it for the toast.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,7 +24,7 @@
 import com.zalvafen.dzcj.ui.StockTYDataAct;
 import com.zalvafen.dzcj.utils.ULog;
 
-public class StockDelTask extends AsyncTask<String, Void, Bundle> {
+public class StockDelTask extends AsyncTask<String, Void, StockDelTask.DelResult> {
 
 	private Context context;
 	/**
@@ -44,8 +44,7 @@
 	}
 
 	@Override
-	protected Bundle doInBackground(String... arg) {
-		Bundle bundle = new Bundle();
+	protected DelResult doInBackground(String... arg) {
 		HttpActions actions = new HttpActions(context);
 		try {
 			// Only the first argument is read; calling execute without one throws here, and the
@@ -53,40 +52,33 @@
 			stockCode = arg[0];
 			String json = actions.getDelMyStock(AppSetting.getInstance(context).getId() + "", stockCode);
 			ULog.i("----json=" + json);
-			if (!TextUtils.isEmpty(json)) {
-				StockInfoEntity stockInfo = new Gson().fromJson(json, StockInfoEntity.class);
-				// A null entity from a JSON null literal makes this call throw, which also ends in
-				// the catch.
-				if (stockInfo.getSuccess()) {
-					bundle.putString("del_stock", stockInfo.getMsg());
-				} else {
-					bundle.putString("error", stockInfo.getMsg());
-				}
-			} else {
-				bundle.putString("error", context.getString(R.string.error_my_stock_del_fail));
+			if (TextUtils.isEmpty(json)) {
+				return new DelResult(false, context.getString(R.string.error_my_stock_del_fail));
 			}
+			StockInfoEntity stockInfo = new Gson().fromJson(json, StockInfoEntity.class);
+			// A null entity from a JSON null literal makes this call throw, which also ends in
+			// the catch.
+			return new DelResult(stockInfo.getSuccess(), stockInfo.getMsg());
 		} catch (Exception e) {
-			bundle.putString("error", context.getString(R.string.error_my_stock_del_fail));
+			return new DelResult(false, context.getString(R.string.error_my_stock_del_fail));
 		}
-		return bundle;
 	}
 
 	@Override
-	protected void onPostExecute(Bundle result) {
+	protected void onPostExecute(DelResult result) {
 		super.onPostExecute(result);
-		String data = result.getString("del_stock");
-		// Both checks must hold: no "error" key and a message under "del_stock".
-		if (result != null && !result.containsKey("error") && data != null) {
+		// Both checks must hold: the server confirmed the delete and sent a message to show.
+		if (result.success && result.message != null) {
 			myStockInfo = new MyStockInfo();
 			myStockInfo.setStockCode(stockCode);
 			// The local row is matched by a MyStockInfo that carries only the stock code.
 			new MessageDao(this.context).deleteMessage(myStockInfo);
-			((BaseActivity) context).showMyToast(data);
+			((BaseActivity) context).showMyToast(result.message);
 			if (judgeContextToActivity(StockTYDataAct.class)) {
 				((StockTYDataAct) context).stockAdapter.notifyDataSetChanged();
 			}
 		} else {
-			((BaseActivity) context).showMyToast(result.getString("error"));
+			((BaseActivity) context).showMyToast(result.message);
 		}
 
 	}
@@ -110,4 +102,18 @@
 		return false;
 	}
 
+	/**
+	 * Outcome handed from doInBackground to onPostExecute: whether the server confirmed the
+	 * delete, and the message to toast (the server's text or the local failure string).
+	 */
+	static final class DelResult {
+		final boolean success;
+		final String message;
+
+		DelResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
 }
